The home screen's category handling breaks in two cases. If the server returns a body that is not JSON, such as an error page, parsing throws and no pages are built at all, not even the two fixed ones. If another category answer arrives after the pages exist, it wipes or replaces the category lists while the tabs stay as they were, so category n no longer matches page n + 2. Unreadable answers should leave just the two fixed pages, and late answers should leave the category lists alone.

`dispatchColumns` starts by clearing `categoryNames` and `categoryIds`, and only then parses. If the body is longer than 60 characters but is not a JSON object, for example an error page, `JSON.parseObject` throws. The throw happens after the lists are cleared and before `setupPages`, so the exception escapes into the callback and the pager gets no adapter at all. The method comment promises the opposite for a failed answer: only the two fixed pages. The second problem comes from the same order of steps. The clear and refill run even when `pagerAdapter` is already set, and only the final `setupPages` call is skipped. Two requests can be in flight if `initData` runs twice before the first answer arrives. A later answer then changes the category lists under pages that are never rebuilt. The grid adapter is built over `categoryNames` itself, so it would silently show the new content. The rule that category i is page i + 2 would no longer hold.

My plan is to make the method build the category result on its own first and commit it only when it can still be used. If `pagerAdapter` is already set, it returns at once, because those pages are never rebuilt and the lists must keep describing them. Otherwise it parses into local name and id lists inside a try that catches fastjson's `JSONException`. This type comes from the library the file already uses, so it only needs an import. A caught failure is logged through `Logger` in the same way the request is logged, and the local lists are emptied. Only after that are the fields cleared and refilled, and `setupPages` runs when the fragment is attached. I considered rebuilding the pages on a later answer instead. `setupPages` creates a new adapter, re-runs `setupWithViewPager` and adds another tab listener each time, so rebuilding would stack listeners and likely reuse stale child fragments. Leaving existing pages alone is the smaller and safer fix.

Example one: the first answer has state 1 and three categories, which gives five pages. A second answer of `{}` arrives. Today it is short, so the lists are cleared to zero, the five pages remain and the grid goes empty. With the new code the answer is ignored and both lists keep their three entries. Example two: a 200-character HTML body. Today it throws after clearing and no pager appears. With the new code the exception is caught, there are zero categories, and `setupPages` builds 精选 and 猜你喜欢.

I also guard against a `data` array that is missing under state 1. Today that case throws a NullPointerException on `data.size()`, and with the guard it now yields zero categories like the other failed answers. The detached case is unchanged: the lists are filled and the pages are left for a later attach, because `pagerAdapter` is still null and `initData` will ask again. The method comment and the outdated line about "a repeated answer replaces the categories" both need updating.

A test should feed a non-JSON body longer than 60 characters and expect two pages. It should also call `dispatchColumns` a second time with a short body after a three-category answer, and expect `categoryNames` to still hold three names.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.raldetec.gouwujingling.R;
@@ -173,31 +174,46 @@
 
     /**
      * Reads the categories (catid, catname) of a menu_parent_lists answer and builds the pages.
-     * An answer of 60 characters or fewer, or one with a state other than 1, leaves only the two
-     * fixed pages.
+     * An answer of 60 characters or fewer, one that is not a JSON object, or one with a state
+     * other than 1, leaves only the two fixed pages.
      */
     public static void dispatchColumns(HomeFragment fragment, String body) {
-        // Cleared first, so a repeated answer replaces the categories instead of appending to
-        // them.
+        // Once the pages exist they are never rebuilt, so a later answer must not touch the
+        // category lists either: category i has to stay page i + 2.
+        if (fragment.pagerAdapter != null) {
+            return;
+        }
+        // Parsed into local lists first, so an unreadable answer leaves no half-filled categories.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // A null or short answer is not parsed and yields zero categories.
+        if (body != null && body.length() > 60) {
+            try {
+                JSONObject dataObject = JSON.parseObject(body).getJSONObject("data");
+                JSONObject lists = dataObject == null ? null : dataObject.getJSONObject("menu_parent_lists");
+                // getIntValue gives 0 for a missing state, so such an answer also adds no categories.
+                if (lists != null && lists.getIntValue("state") == 1) {
+                    JSONArray data = lists.getJSONArray("data");
+                    for (int i = 0; data != null && i < data.size(); i++) {
+                        JSONObject column = data.getJSONObject(i);
+                        ids.add(column.getString("catid"));
+                        names.add(column.getString("catname"));
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object (an error page, say) counts as zero categories.
+                Logger.getInstance().error("ps", "分类解析失败：" + e.getMessage());
+                names.clear();
+                ids.clear();
+            }
+        }
         fragment.categoryNames.clear();
         fragment.categoryIds.clear();
-        // A null or short answer is not parsed and yields zero categories.
-        if (body != null && body.length() > 60) {
-            JSONObject dataObject = JSON.parseObject(body).getJSONObject("data");
-            JSONObject lists = dataObject == null ? null : dataObject.getJSONObject("menu_parent_lists");
-            // getIntValue gives 0 for a missing state, so such an answer also adds no categories.
-            if (lists != null && lists.getIntValue("state") == 1) {
-                JSONArray data = lists.getJSONArray("data");
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject column = data.getJSONObject(i);
-                    fragment.categoryIds.add(column.getString("catid"));
-                    fragment.categoryNames.add(column.getString("catname"));
-                }
-            }
-        }
-        // Skips building when the fragment is detached (getActivity is null) or the pages already
-        // exist. With 3 categories, the result is 5 pages.
-        if (fragment.getActivity() != null && fragment.pagerAdapter == null) {
+        fragment.categoryNames.addAll(names);
+        fragment.categoryIds.addAll(ids);
+        // Skips building when the fragment is detached (getActivity is null). With 3 categories,
+        // the result is 5 pages.
+        if (fragment.getActivity() != null) {
             fragment.setupPages();
         }
     }
